Rows in the relationship list only react to the follow button. Tapping a person's avatar or nickname does nothing. The list's own item clicks are also unreliable, because every row contains a focusable image button. The relationship screen has no dependable way to learn which person the user tapped, for example to open that person's profile.

The adapter should let the hosting screen register for taps on a row's avatar or nickname and receive the tapped person and position. Screens that don't register should behave exactly as they do now.

The adapter fills each row with an avatar, a nickname, a school and an `ImageButton` showing the follow state. In `createView` the adapter registers itself as the click listener of that button, and nothing else. `bindView` stores the row position in the button's tag. The adapter's `onClick` reads that tag back as an `Integer` and may start a subscription toggle. The avatar and nickname views get no listener, so a tap on them goes nowhere as far as this class is concerned.

The natural fallback would be the list's own `setOnItemClickListener`. A row containing a focusable child such as an `ImageButton` is a known case where the list view swallows or fails to report item clicks. Callers probably can't rely on that route. The relationship screen builds this adapter with `new RelationShipListAdapter(this, isFansList, relationShipList)` and keeps it in a field. The adapter is the piece that knows which person is in which row, so it should also report person taps.

I want the outcome to be a small callback that the hosting screen can set. It receives the `Person` behind the row, taken from `getWithWhom()` as the row already does for its texts, together with the position. The position is useful because the screen may want to refresh or scroll to that row. I'll add a public nested interface with one method and a public setter. Users must call both by name, so the naming matters: `OnPersonClickListener`, `onPersonClick(Person, int)` and `setOnPersonClickListener` follow the familiar Android listener convention.

I don't want to reuse the adapter's own `onClick` for this. That method casts `v.getTag()` to `Integer` unconditionally and treats every click as a follow request. Routing avatar clicks through it would mean telling views apart by id and putting integer tags on the avatar too. `GJImageView` may well use its plain tag for its own image loading, so overwriting it is a risk I don't need to take. The follow path stays exactly as it is.

Instead, each row gets its own listener: the `ViewHolder` itself. It becomes an `OnClickListener`, gains an `int position` field, and forwards clicks to a private `dispatchPersonClick` on the adapter. `ViewHolder` is already a non-static inner class, so it can reach the adapter's state directly. `bindView` already receives the holder and the position, and it writes `tag.position = position` alongside the existing `setTag(position)` on the follow button. A recycled row therefore always reports the position it currently shows, not the one it was first created for.

The listener is attached once, in `createView`, to both `holder.avatar` and `holder.nickname`. Attaching it once avoids allocating anything per bind, and it matches how the follow button is wired there today.

Backward compatibility is the main edge case. On Android, `setOnClickListener` also makes the view clickable. A clickable avatar would consume touches that today fall through to the row and the list. A screen that registered no person listener would then see taps on the avatar area silently eaten. To keep such screens unchanged, `bindView` sets both views' clickability from whether a listener is present. When none is set, both views are explicitly non-clickable on every bind. The attached holder then never fires, and touches pass through as before. The relationship screen, which sets nothing today, keeps its current behaviour.

Because clickability is decided at bind time, setting the listener after rows are already on screen would leave visible rows unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so all visible rows rebind and pick up the new state. Clearing the listener with `null` works the same way and makes the views non-clickable again.

`dispatchPersonClick` copies the field into a local first. It returns early when there is no listener or when the stored position lies outside `0` to `getCount() - 1`. The range check matters because a row's holder keeps its last bound position until the next bind. If items are removed and a tap lands before the list redraws, `getItem` would otherwise throw. In range, it calls `getItem(position).getWithWhom()` and passes that person and the position on.

Here is a concrete case. Take a list of five relationships, with the screen registering a listener, and the user taps the nickname in the fourth row. Today nothing in the adapter reacts: the `TextView` has no listener, and the row click is probably not delivered either. Afterwards that row's holder has `position` equal to 3. The tap reaches `dispatchPersonClick(3)`, which checks `3 < 5` and calls `onPersonClick` with the person from item 3 and the value 3. A second case: the same tap on a screen that never registered a listener finds the nickname non-clickable. Nothing is called and the touch behaves as it does now.

The follow button is untouched in every respect. It keeps the adapter as its listener and keeps its `Integer` tag and the icon choice by `isFriends()` and `followable`. The eligibility test on relation type `0` still decides whether a toggle is sent, and the HUD handling stays as it is. The `RelationShipFollowCallback` still receives the adapter and the position in the same way. Nothing in the follow flow depends on the new field, and the new path never touches `progressHud`.

The header comment describes the class's responsibilities, so it needs a sentence about the optional person listener. The `ViewHolder` field gets a short comment saying the position is written by `bindView`. The existing comment in `createView` about one shared listener for all rows stays accurate, because it speaks only of the follow button. I'll add a separate comment next to the new wiring so the two listeners aren't confused.

A test should pin down several things. Without a listener, the avatar and nickname of a bound row report `isClickable()` as false. After a listener is set and a row is rebound, both report true, and `performClick()` on the nickname delivers the row's person and position. A recycled view rebound to another position reports the new position. A holder whose stored position is at or beyond `getCount()` delivers nothing and doesn't throw. A further check should show that `performClick()` on the follow button still only takes the existing toggle path and never reaches the person listener.

No new imports are needed. `Person`, `OnClickListener` and `View` are all imported already, and every other call is either in the class or in the Android `View` and `ArrayAdapter` APIs the file already uses.

@@ -4,6 +4,8 @@
  * button's click listener. bindView stores the row position in the button's tag and picks the
  * icon. onClick sends a subscription toggle for eligible rows. While it runs, a lazily created HUD
  * is shown, and RelationShipFollowCallback dismisses it when the reply arrives.
+ * Optionally, a person listener set by the hosting screen is told when the avatar or nickname of a
+ * row is tapped. Without such a listener those views stay non-clickable.
  */
 package com.evralin.shaihei.ui.adapter;
 
@@ -41,6 +43,19 @@
      * callback can dismiss it.
      */
     ProgressHud progressHud;
+    /**
+     * Receives taps on a row's avatar or nickname. Null means those views are not clickable.
+     */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Lets the hosting screen react when the user taps the person shown in a row, for example to
+     * open that person's profile. Row clicks are not delivered reliably through the list itself
+     * because the follow button inside each row is focusable.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person, int position);
+    }
 
     public RelationShipListAdapter(Activity activity, boolean followable, List<RelationShip> list) {
         // The superclass gets the application context. The activity is used only through
@@ -48,6 +63,15 @@
         super(activity.getApplicationContext(), R.layout.list_item_follows_page, list);
         this.followable = followable;
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Visible rows are rebound so their
+     * clickability follows the new listener at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +98,29 @@
         // One shared listener for all rows. The row is identified by the Integer tag set in
         // bindView.
         holder.followButton.setOnClickListener(this);
+        // Avatar and nickname report to the row's own holder, which knows the bound position.
+        // bindView decides whether they are clickable at all.
+        holder.avatar.setOnClickListener(holder);
+        holder.nickname.setOnClickListener(holder);
         holder.avatar.setStubImage(R.drawable.mandefault);
         v.setTag(holder);
         return v;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements OnClickListener {
         GJImageView avatar;
         TextView nickname;
         TextView school;
         ImageButton followButton;
+        /**
+         * Position bound by bindView, read when the avatar or nickname is tapped.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchPersonClick(position);
+        }
     }
 
     private void bindView(int position, ViewHolder tag) {
@@ -92,6 +129,12 @@
         tag.nickname.setText(relationShip.getWithWhom().getNickname());
         tag.school.setText(relationShip.getWithWhom().getSchoolName());
         tag.followButton.setTag(position);
+        tag.position = position;
+        // Without a person listener the views stay non-clickable, so touches pass through as
+        // before.
+        boolean personClickable = personClickListener != null;
+        tag.avatar.setClickable(personClickable);
+        tag.nickname.setClickable(personClickable);
         // Friends always show followeach, whatever followable says.
         if (relationShip.isFriends()) {
             tag.followButton.setImageResource(R.drawable.followeach);
@@ -127,6 +170,19 @@
         }
     }
 
+    /**
+     * Hands the person of the given row to the listener. Does nothing without a listener or when
+     * the position no longer exists, for example after items were removed before a redraw.
+     */
+    private void dispatchPersonClick(int position) {
+        OnPersonClickListener listener = personClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RelationShip relationShip = getItem(position);
+        listener.onPersonClick(relationShip.getWithWhom(), position);
+    }
+
     private boolean hasActivity() {
         return activityRef != null && activityRef.get() != null;
     }
